The reader version and the app style are each resolved separately in every route that depends on them: two routes choose a reader, and three choose between the V2 and classic pages. A further reader version can be handled for books and forgotten for local text files, and the fallback branch hides the omission. Four routes also spell out the same jump into a chapter. I want each of these decisions made in one place, so that the routes cannot drift apart. Screens, view-model keys, back behaviour and public route signatures must stay exactly as they are.

ReaderRoute and LocalTextReaderRoute both collect ReaderVersionStore.version and both run a when over LEGACY, V2 and else. ReadHistoryRoute, MarketplaceRoute and VideoRewardTasksRoute do the same with AppStyleVersionStore.version and a comparison against AppStyleVersion.V2. The comment in ReaderRoute calls its when "the switch point between the readers", but LocalTextReaderRoute holds a second switch over the same setting.

The else branch is what makes this duplication risky. If a new reader version gets its own branch in ReaderRoute only, LocalTextReaderRoute still compiles and sends that version to the reader_v3 screen. A user would then read books in one reader and local text files in another, with the same stored setting. Nothing in the present code points a maintainer from one when to the other.

I want the choice of reader to live in one private composable, ReaderVersionVariant, which takes one composable lambda for each possibility: legacy, v2 and latest. It collects the store and calls exactly one of the three. None of the parameters has a default value, so a maintainer who adds a parameter for a further version gets a compile error in every route that has not supplied a screen for it. That protection is the main reason to prefer this shape over a comment asking people to keep two branches in step.

One alternative is to drop else and let the compiler check that the when is exhaustive. That requires naming every remaining version, and these lines only name LEGACY and V2. It would also leave two switches to maintain. I keep else inside the helper, so any version other than LEGACY and V2 still reaches the reader it reaches today.

Another alternative is a function that returns a screen descriptor or a composable reference per version. The readers do not share a parameter list, though: the V2 ReadingScreen takes the title as sourceFileName, while the other two take title. Each ReadingScreen also receives its own viewModel call, whose type is inferred from the parameter it fills. Lambdas let each call stay as it is written now, with its own argument names and its own inference, so I do not need a common interface over three packages.

The app style gets the same treatment in AppStyleVariant, with v2 and classic as its two lambdas. The condition stays an equality check against AppStyleVersion.V2, so any other style still means the classic page. I keep it separate from the reader helper, because the two settings come from different stores and offer a different number of choices. A generic switch over a flow and a map of screens would be harder to read and would lose the named parameters that force a complete answer.

In ReaderRoute, key(bookId, articleId) is currently repeated in all three branches. I move it outside the version choice, so it is stated once. A different chapter still changes the key and discards the remembered state of the old one. A different version with the same ids keeps the key group, but ReaderVersionVariant takes another branch of its when, and Compose drops the composition of the previous branch. The previous reader's remembered state therefore does not leak into the next reader in either case.

The view-model keys need the most care, because they decide which chapters share a ViewModel. With ReaderRoute(7, 3, "A") and the LEGACY version, the present code composes the reader package's ReadingScreen under key(7, 3) with the ViewModel key reader_v1_7. The new code does the same. Chapter 4 of that book gives key(7, 4) and still reader_v1_7, so the ViewModel is shared as it is now. Under V2 the ViewModel key is reader_v2_7, and under any other version it is reader_v3_7.

LocalTextReaderRoute has no key wrapper today, and its comment says so explicitly. I leave the wrapper out and keep that comment, with "branch" reworded to "variant". This is also why key belongs in ReaderRoute and not in the shared helper: the helper knows nothing about ids, and adding a key on behalf of every caller would alter how local files are composed.

The second repetition is the jump into a chapter. The book detail, reading history, chat and post detail routes each write a lambda that pushes a ReaderRoute. The first two arguments are both Int, so swapping bookId and articleId in any of these lambdas would compile without complaint. A private extension on AppNavigator, openReader, fixes that order once. Three of the four routes can pass nav::openReader directly, because their callbacks already deliver the two ids and the title in the right order and with the right types.

The post detail route is the exception, because it has to convert its ids first. For a book id of 7 and the article id "abc", the present lambda pushes ReaderRoute(7, 0, title); for "12" it pushes ReaderRoute(7, 12, title). I keep toInt and toIntOrNull with the fallback to 0 in that lambda and only hand the results to openReader, so both inputs give the same route as before. Moving the parsing into the helper would burden the other three routes with a rule that only concerns posts.

The composition of the style routes also deserves a check. VideoRewardTasksRoute composes the chosen route's Content inside its own instead of pushing it, and that must remain true, because the stack is meant to hold VideoRewardTasksRoute in either style. Calling Content(nav) from a composable lambda keeps this property. The store is now collected inside AppStyleVariant, so a style change recomposes that helper and swaps the page, and no push or pop is involved.

All three helpers stay private and no route constructor changes, so code elsewhere that builds ReaderRoute(1001, 100102, "青云志") or LocalTextReaderRoute(title, uriString) compiles and behaves as it does today. MyCacheRoute.kt and the bookshelf push ReaderRoute with a lambda of their own. They could use openReader if it were made more visible later, but I do not widen it now. The header comment does need to change, because it says that the routes themselves collect the stores.

A test should pin down the parts that could move by accident. For each reader version it should open both a book chapter and a local text file, and check that the two land in the same reader generation. It should change the stored version while a ReaderRoute is open and check that the reader changes while a single back press still leaves the route. For the style, it should toggle the setting on the three style-dependent routes and check the page shown. A post link with a non-numeric article id should still open article 0.

@@ -1,10 +1,11 @@
 /*
  * Declares the routes that one area's screens push to open another area's screen. Each is a data
  * class or object whose Content composes one screen and turns that screen's callbacks into
- * AppNavigator pushes and pops. Several routes collect a version or style store's StateFlow and
- * pick a screen variant on every recomposition, so a changed setting swaps the screen in place
- * while the stack stays as it is. Route arguments are data-class properties, so two pushes with
- * equal arguments build equal routes.
+ * AppNavigator pushes and pops. Routes whose screen depends on the stored reader version or app
+ * style leave the choice to ReaderVersionVariant or AppStyleVariant, which collect the store's
+ * StateFlow, so a changed setting swaps the screen in place while the stack stays as it is. Links
+ * to a chapter go through openReader. Route arguments are data-class properties, so two pushes
+ * with equal arguments build equal routes.
  */
 package com.example.hutaoappv1
 
@@ -48,48 +49,85 @@
  * body of the routes it owns with its screen; an area's own routes stand beside its screens.
  */
 
+/**
+ * The one switch point between the readers: composes the variant that ReaderVersionStore.version
+ * names. A further version gets its own parameter, without a default, so that every route that
+ * shows a reader has to supply a screen for it.
+ */
+@Composable
+private fun ReaderVersionVariant(
+    legacy: @Composable () -> Unit,
+    v2: @Composable () -> Unit,
+    latest: @Composable () -> Unit
+) {
+    // Collected as Compose state, so a change of the stored reader version recomposes this
+    // function and swaps the reader in place, without a new push.
+    val version by ReaderVersionStore.version.collectAsState()
+    when (version) {
+        ReaderVersion.LEGACY -> legacy()
+        ReaderVersion.V2 -> v2()
+        // Every version other than LEGACY and V2 lands on this reader.
+        else -> latest()
+    }
+}
+
+/**
+ * The one switch point between the app's styles: composes v2 for AppStyleVersion.V2 and classic
+ * for every other style. A changed style swaps the page in place, like the reader version.
+ */
+@Composable
+private fun AppStyleVariant(v2: @Composable () -> Unit, classic: @Composable () -> Unit) {
+    val style by AppStyleVersionStore.version.collectAsState()
+    if (style == AppStyleVersion.V2) v2() else classic()
+}
+
+/**
+ * Opens a chapter in the reader, above the route that links to it. Both ids are Ints, so their
+ * order is fixed here once for all the routes below.
+ */
+private fun AppNavigator.openReader(bookId: Int, articleId: Int, title: String) {
+    push(ReaderRoute(bookId = bookId, articleId = articleId, title = title))
+}
+
 /** The reader that ReaderVersionStore.version names (reader issues). */
 data class ReaderRoute(val bookId: Int, val articleId: Int, val title: String) : AppRoute {
     @Composable
     override fun Content(nav: AppNavigator) {
-        // Collected as Compose state, so a change of the stored reader version recomposes this
-        // route and swaps the reader in place, without a new push.
-        val version by ReaderVersionStore.version.collectAsState()
-        // The switch point between the readers.
-        when (version) {
-            // key(bookId, articleId) makes another chapter a fresh composition, so the old
-            // chapter's remembered state does not carry over. The ViewModel key holds only the
-            // book and the version, so chapters of one book share a ViewModel while another book
-            // or reader gets its own; bookId 7 gives reader_v1_7 whatever the chapter.
-            ReaderVersion.LEGACY -> key(bookId, articleId) {
-                com.example.hutaoappv1.ui.reader.ReadingScreen(
-                    viewModel = viewModel(key = "reader_v1_$bookId"),
-                    bookId = bookId,
-                    articleId = articleId,
-                    title = title,
-                    onBack = { nav.pop() }
-                )
-            }
-            ReaderVersion.V2 -> key(bookId, articleId) {
-                // This reader gets the route's title as its sourceFileName.
-                com.example.hutaoappv1.ui.reader_v2.ReadingScreen(
-                    viewModel = viewModel(key = "reader_v2_$bookId"),
-                    bookId = bookId,
-                    articleId = articleId,
-                    sourceFileName = title,
-                    onBack = { nav.pop() }
-                )
-            }
-            else -> key(bookId, articleId) {
-                // Every version other than LEGACY and V2 lands on this reader.
-                com.example.hutaoappv1.ui.reader_v3.ReadingScreen(
-                    viewModel = viewModel(key = "reader_v3_$bookId"),
-                    bookId = bookId,
-                    articleId = articleId,
-                    title = title,
-                    onBack = { nav.pop() }
-                )
-            }
+        // key(bookId, articleId) makes another chapter a fresh composition, so the old chapter's
+        // remembered state does not carry over. The ViewModel key holds only the book and the
+        // version, so chapters of one book share a ViewModel while another book or reader gets its
+        // own; bookId 7 gives reader_v1_7 whatever the chapter.
+        key(bookId, articleId) {
+            ReaderVersionVariant(
+                legacy = {
+                    com.example.hutaoappv1.ui.reader.ReadingScreen(
+                        viewModel = viewModel(key = "reader_v1_$bookId"),
+                        bookId = bookId,
+                        articleId = articleId,
+                        title = title,
+                        onBack = { nav.pop() }
+                    )
+                },
+                v2 = {
+                    // This reader gets the route's title as its sourceFileName.
+                    com.example.hutaoappv1.ui.reader_v2.ReadingScreen(
+                        viewModel = viewModel(key = "reader_v2_$bookId"),
+                        bookId = bookId,
+                        articleId = articleId,
+                        sourceFileName = title,
+                        onBack = { nav.pop() }
+                    )
+                },
+                latest = {
+                    com.example.hutaoappv1.ui.reader_v3.ReadingScreen(
+                        viewModel = viewModel(key = "reader_v3_$bookId"),
+                        bookId = bookId,
+                        articleId = articleId,
+                        title = title,
+                        onBack = { nav.pop() }
+                    )
+                }
+            )
         }
     }
 }
@@ -98,14 +136,13 @@
 data class LocalTextReaderRoute(val title: String, val uriString: String) : AppRoute {
     @Composable
     override fun Content(nav: AppNavigator) {
-        val version by ReaderVersionStore.version.collectAsState()
-        // Unlike ReaderRoute, no key wrapper is used here; every branch closes by popping this
+        // Unlike ReaderRoute, no key wrapper is used here; every variant closes by popping this
         // route.
-        when (version) {
-            ReaderVersion.LEGACY -> com.example.hutaoappv1.ui.reader.LocalTextReaderScreen(title = title, uriString = uriString, onBack = { nav.pop() })
-            ReaderVersion.V2 -> com.example.hutaoappv1.ui.reader_v2.LocalTextReaderScreen(title = title, uriString = uriString, onBack = { nav.pop() })
-            else -> com.example.hutaoappv1.ui.reader_v3.LocalTextReaderScreen(title = title, uriString = uriString, onBack = { nav.pop() })
-        }
+        ReaderVersionVariant(
+            legacy = { com.example.hutaoappv1.ui.reader.LocalTextReaderScreen(title = title, uriString = uriString, onBack = { nav.pop() }) },
+            v2 = { com.example.hutaoappv1.ui.reader_v2.LocalTextReaderScreen(title = title, uriString = uriString, onBack = { nav.pop() }) },
+            latest = { com.example.hutaoappv1.ui.reader_v3.LocalTextReaderScreen(title = title, uriString = uriString, onBack = { nav.pop() }) }
+        )
     }
 }
 
@@ -119,7 +156,7 @@
     override fun Content(nav: AppNavigator) = BookDetailScreen(
         bookId = bookId,
         onBack = { nav.pop() },
-        onNavigateToReader = { book, articleId, title -> nav.push(ReaderRoute(book, articleId, title)) },
+        onNavigateToReader = nav::openReader,
         onNavigateToLogin = { nav.push(LoginRoute) },
         onNavigateToBookPosts = { id, title -> nav.push(BookCircleBookPostsRoute(id, title)) }
     )
@@ -150,15 +187,16 @@
 data object ReadHistoryRoute : AppRoute {
     @Composable
     override fun Content(nav: AppNavigator) {
-        val style by AppStyleVersionStore.version.collectAsState()
-        // One reader callback serves both variants, so the style changes only the page, not where
-        // a history entry leads.
-        val onNavigateToReader: (Int, Int, String) -> Unit = { bookId, articleId, title -> nav.push(ReaderRoute(bookId, articleId, title)) }
-        if (style == AppStyleVersion.V2) {
-            com.example.hutaoappv1.ui.v2.profile.ReadingHistoryV2Screen(onBack = { nav.pop() }, onNavigateToReader = onNavigateToReader)
-        } else {
-            com.example.hutaoappv1.ui.screens.ReadHistoryScreen(onBack = { nav.pop() }, onNavigateToReader = onNavigateToReader)
-        }
+        // Both variants open the reader the same way, so the style changes only the page, not
+        // where a history entry leads.
+        AppStyleVariant(
+            v2 = {
+                com.example.hutaoappv1.ui.v2.profile.ReadingHistoryV2Screen(onBack = { nav.pop() }, onNavigateToReader = nav::openReader)
+            },
+            classic = {
+                com.example.hutaoappv1.ui.screens.ReadHistoryScreen(onBack = { nav.pop() }, onNavigateToReader = nav::openReader)
+            }
+        )
     }
 }
 
@@ -173,7 +211,7 @@
     override fun Content(nav: AppNavigator) = MessagesChatScreen(
         chatId = sessionId,
         onBack = { nav.pop() },
-        onNavigateToReader = { bookId, articleId, title -> nav.push(ReaderRoute(bookId, articleId, title)) },
+        onNavigateToReader = nav::openReader,
         onNavigateToBookDetail = { nav.push(BookDetailRoute(it.toLong())) },
         onNavigateToPostDetail = { nav.push(PostDetailRoute(it)) },
         onNavigateToLocalTextReader = { title, uri -> nav.push(com.example.hutaoappv1.ui.screens.messages.MessagesTextPreviewRoute(title, uri)) },
@@ -245,7 +283,7 @@
         onNavigateToLogin = { nav.push(LoginRoute) },
         onOpenUserProfile = { uid -> nav.push(BbsUserProfileRoute(uid)) },
         onNavigateToPostDetail = { id -> id.toLongOrNull()?.let { nav.push(PostDetailRoute(it)) } },
-        onNavigateToReader = { bookId, articleId, title -> nav.push(ReaderRoute(bookId.toInt(), articleId.toIntOrNull() ?: 0, title)) },
+        onNavigateToReader = { bookId, articleId, title -> nav.openReader(bookId.toInt(), articleId.toIntOrNull() ?: 0, title) },
         onNavigateToBookDetail = { bookId -> nav.push(BookDetailRoute(bookId)) },
         onEditPost = { id -> nav.push(BookCirclePublishRoute(editPostId = id)) },
         onSharePost = onSharePost
@@ -256,10 +294,11 @@
 data object MarketplaceRoute : AppRoute {
     @Composable
     override fun Content(nav: AppNavigator) {
-        // Read on each recomposition, so switching the app style swaps the marketplace body in
-        // place.
-        val style by AppStyleVersionStore.version.collectAsState()
-        if (style == AppStyleVersion.V2) MarketplaceV2RouteContent(nav) else MarketplaceClassicRouteContent(nav)
+        // Switching the app style swaps the marketplace body in place.
+        AppStyleVariant(
+            v2 = { MarketplaceV2RouteContent(nav) },
+            classic = { MarketplaceClassicRouteContent(nav) }
+        )
     }
 }
 
@@ -267,9 +306,11 @@
 data object VideoRewardTasksRoute : AppRoute {
     @Composable
     override fun Content(nav: AppNavigator) {
-        val style by AppStyleVersionStore.version.collectAsState()
         // The chosen route's Content is composed directly inside this one rather than pushed, so
         // the stack holds VideoRewardTasksRoute whichever style is shown.
-        if (style == AppStyleVersion.V2) VideoRewardV2Route.Content(nav) else VideoRewardRoute.Content(nav)
-    }
-}
+        AppStyleVariant(
+            v2 = { VideoRewardV2Route.Content(nav) },
+            classic = { VideoRewardRoute.Content(nav) }
+        )
+    }
+}
